This screen keeps the HTML it shows in a single static field, so the content belongs to the class, not to the screen being shown. If two of these screens are created one after the other, both show whatever was passed last. If the system recreates the screen, for example after rotation or after the app is restored from the background, the content is either stale or missing. Each screen should keep its own HTML and still have it after recreation. A restored screen should also not report a second screen view, because nobody has opened it again.

The fragment gets its HTML through the static factory, and the factory writes the string into `mContent`. That field is declared `static String mContent`, and its own doc comment already warns that the latest `newInstance` call sets the content for every instance and that the value lives as long as the process. Later, `onViewCreated` passes `mContent` to `mWv.loadDataWithBaseURL`. The fragment instance never holds the content itself. It reads whatever the class-level slot contains at the moment its view is built.

That causes two separate failures. The first is overwriting. The main tabs activity builds the fragment with `CongratFirstHomeVisitFragment.newInstance(parentStack, it.formattedHtml)` and pushes it onto a full-screen container. Suppose a second instance is created before the first one's view exists, or the first one's view is rebuilt after a second instance has been made. The first screen then renders the second screen's HTML. Say the calls are `newInstance(stack, "<p>A</p>")` and then `newInstance(stack, "<p>B</p>")`. Today both screens load `"<p>B</p>"`. After the fix, the first loads `"<p>A</p>"` and the second loads `"<p>B</p>"`.

The second failure is recreation. A fragment is a platform object that the system may destroy and rebuild with its no-argument constructor. When that happens nothing calls `newInstance`, so the only data that comes back is what the fragment stored in its arguments or in its saved state. After a process death the static field is back to `null`, and the restored screen calls `loadDataWithBaseURL` with `null` data. The user then sees an empty congratulation page with three buttons that close it. After a rotation within the same process the static field still holds a value, but that value may belong to a later instance, as in the first case.

The usual platform answer is the arguments bundle. The system saves it with the fragment and gives it back to the recreated instance before `onCreate`. The factory will put the HTML there under a private key constant. The fragment will read it back once, in `onCreate`, into a plain instance field. I keep the field name `mContent` so the load call in `onViewCreated` reads the same as before. I only drop `static` and make the field private. A class in the same package could in theory reach the old package-private static field, but nothing the fragment exposes suggests that anyone does, and a shared static slot is exactly what has to go.

I also considered a `onSaveInstanceState` override that writes `mContent` into the outgoing bundle and reads it back. That would cover the recreation case, but it adds a second source of truth. It also does nothing for the overwriting case, because the value would still first come from the static field. Arguments are set once, at construction, per instance, which matches how the factory is already used. There is no reason to keep both mechanisms.

One detail in the factory: `fragment.setParentStack(parentStack)` runs before the content is stored. I do not know whether the base fragment chain puts anything into the arguments in its constructor or in that setter. It probably does not, but overwriting an existing bundle with a fresh one would silently drop such data. So the factory takes `fragment.getArguments()` first, creates a new `Bundle` only when that is null, adds the HTML, and sets the bundle back. That works in both cases.

In `onCreate` I call `super.onCreate(savedInstanceState)` first so the base class keeps whatever it does there. Then I read the arguments, treating a missing bundle as no content. `Fragment.onCreate` is public, so the override has to be public too. The base home fragment could in principle declare it final, but that would be unusual and is something the compiler will catch immediately. Reading in `onCreate`, rather than lazily in `onViewCreated`, means the field is filled once per instance. It stays valid across view rebuilds, including when the back stack hides and shows the screen.

The tracking call is the other part of this change that recreation affects. `onViewCreated` sends `trackScreenView(..., "HOMEVISIT_CONGRATULATION_FIRST_COMPLETED_HOMEVISIT")` every time the view is built, and rotation rebuilds the view. Once the screen really survives recreation, a rotation would record a second visit to a screen the user opened once. The `savedInstanceState` handed to `onViewCreated` is null on a fresh creation and non-null when the system restores the fragment. So I wrap the fire-and-forget call in `if (savedInstanceState == null)`. The callbacks stay empty, and the event name, token and user id arguments stay exactly as they are, so the server sees the same request as before.

There is one case to think through. The view can be destroyed and rebuilt without a saved state when the screen leaves and re-enters through the back stack. In that case `savedInstanceState` is null and the tracking call fires again. I think that is correct, because the user is looking at the screen again. The guard only suppresses what the system does on its own. Two quick examples: opening the screen for the first time gives a null bundle and one tracking call, which is unchanged from today. Rotating the open screen gives a non-null bundle, so today a second call is sent, and after the fix none is.

Content size is the main edge case the new storage brings. Arguments become part of the saved state, and the platform limits how large a saved-state transaction can be, around a megabyte. A congratulation blurb rendered from `formattedHtml` is probably a few kilobytes. Even so, it is worth remembering that this screen should not be used for arbitrarily large documents. A `null` content value behaves as it does today: `putString` stores `null`, `getString` returns `null`, and the WebView receives the same `null` it would have received before. I add no fallback, because changing what an empty screen shows is not part of this task.

Nothing else in the file needs new behaviour. The close icon and both buttons still call `finishFragment`. The base URL, MIME type and encoding passed to the WebView are unchanged, and `getAnimation` and `getTrackingScreenName` are untouched. `Bundle` is already imported for the lifecycle signatures, so no import changes. The generated view binding only touches the four bound views, so it is unaffected.

The comments have to follow the code. The header comment at the top of the file says the factory stores the HTML in a static field and that `onViewCreated` sends the tracking call, and both statements become false. The doc comment on the field describes the shared static behaviour. The inline comment in the factory says the value is written to the shared static field, not to this instance. I rewrite all of them to describe per-instance arguments and tracking only on first display. I also extend the comment above the WebView load to say that it reloads this instance's own HTML when the view is rebuilt.

For tests, a Robolectric or instrumented test should create two instances with different strings and check that each fragment's `mContent` after `onCreate` matches its own argument. Another test should recreate a fragment from its saved state, for example through a fragment scenario with `recreate()`, and check that the same HTML is still loaded. It should also check that the tracking service receives exactly one call across that recreation, with the service mocked.

The caller in the main tabs activity keeps compiling and keeps working as it does now. It still passes the parent stack and the HTML to `newInstance` and gets back a fragment it can add to the full-screen container. The only differences it could notice are the ones asked for: the content no longer leaks between instances, and a restored screen neither loses its HTML nor reports itself twice.

@@ -1,9 +1,11 @@
 /*
  * Shows a dismissable screen that renders caller-supplied HTML in a WebView and reports a screen
- * view. newInstance attaches the parent back stack and stores the HTML in a static field.
- * onCreateView inflates and binds the views. onViewCreated sends the tracking call, wires the
- * close icon and both buttons to finishFragment, and loads the HTML. The screen slides in and out
- * from the bottom.
+ * view. newInstance attaches the parent back stack and stores the HTML in the fragment arguments,
+ * so every instance keeps its own content and gets it back when the system recreates it. onCreate
+ * reads the HTML back from the arguments and onCreateView inflates and binds the views.
+ * onViewCreated sends the tracking call only when the screen is first shown, not when it is
+ * restored, wires the close icon and both buttons to finishFragment, and loads the HTML. The
+ * screen slides in and out from the bottom.
  */
 package com.zaldezo.patient.nonUS.fragments.appointment;
 
@@ -43,20 +45,41 @@
     Button mBtnLearnMore;
 
     /**
-     * Static, so the latest newInstance call sets the content for every instance and it persists
-     * while the process lives.
+     * Key under which newInstance stores the HTML in the fragment arguments, so each instance
+     * keeps its own content and the system hands it back when it recreates the fragment.
      */
-    static String mContent;
+    private static final String ARG_CONTENT = "arg_content";
+
+    /**
+     * HTML shown by this instance, read from the arguments in onCreate.
+     */
+    private String mContent;
 
     public static CongratFirstHomeVisitFragment newInstance(FragmentBackStack parentStack, String content) {
 
         CongratFirstHomeVisitFragment fragment = new CongratFirstHomeVisitFragment();
         fragment.setParentStack(parentStack);
 
-        // Written to the shared static field, not to this instance.
-        mContent = content;
+        // Kept in the arguments of this instance, which the system restores on recreation.
+        // Existing arguments are reused so nothing already stored there is lost.
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putString(ARG_CONTENT, content);
+        fragment.setArguments(args);
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read back from the arguments rather than from shared state, so two instances never
+        // show each other's HTML and a recreated instance still has its own.
+        Bundle args = getArguments();
+        mContent = args != null ? args.getString(ARG_CONTENT) : null;
     }
 
     @Override
@@ -81,17 +104,20 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Fire-and-forget: both callbacks are empty, so a failed or rejected tracking request has
-        // no effect on the screen.
-        ServiceManager.INSTANCE2().trackScreenView(JioAppPreferences.INSTANCE.getTokenValue(), JioAppPreferences.INSTANCE.getUserId(),
-                "HOMEVISIT_CONGRATULATION_FIRST_COMPLETED_HOMEVISIT").enqueue(new Callback<JsonObject>() {
-            @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-            }
+        // no effect on the screen. Only sent on a fresh start; a view restored by the system
+        // (savedInstanceState present) is the same visit and is not reported again.
+        if (savedInstanceState == null) {
+            ServiceManager.INSTANCE2().trackScreenView(JioAppPreferences.INSTANCE.getTokenValue(), JioAppPreferences.INSTANCE.getUserId(),
+                    "HOMEVISIT_CONGRATULATION_FIRST_COMPLETED_HOMEVISIT").enqueue(new Callback<JsonObject>() {
+                @Override
+                public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                }
 
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-            }
-        });
+                @Override
+                public void onFailure(Call<JsonObject> call, Throwable t) {
+                }
+            });
+        }
 
         // All three controls simply close the fragment; none navigates elsewhere.
         mCloseImageView.setOnClickListener(onCloseView -> {
@@ -112,8 +138,9 @@
             }
         });
 
-        // Loads the HTML with a fixed base URL so relative links and resources in it resolve
-        // against that host; the empty last argument is the history URL.
+        // Loads this instance's HTML with a fixed base URL so relative links and resources in it
+        // resolve against that host; the empty last argument is the history URL. A rebuilt or
+        // restored view loads the same HTML again from the arguments.
         mWv.loadDataWithBaseURL("https://cdn.healthapp.example", mContent, "text/html", "UTF-8", "");
 
 
